The code that fills in the category screen's toolbar texts and recipe count is heavily repeated. Every tag branch looks up the activity's toolbar again for each title or subtitle, and all eight recipe list observers carry their own copy of the count label lookup and wording, including a special case for empty lists that changes nothing. A change to the label wording has to be made eight times and is easy to miss once. Please tidy this so the count wording lives in one place and the branches read plainly. Users should see exactly the same titles, subtitles and counts.

The setup code for this screen writes three pieces of text: the toolbar title, the toolbar subtitle and the recipe count label. None of that is complicated, but the way it is written hides how simple it is. Each branch of the `when (tag)` block reaches the toolbar through `requireActivity().findViewById<Toolbar>(R.id.toolbar)`, and most branches do it twice in a row, once for the title and once for the subtitle. What actually differs between "top", "new" and "quick" is a short string and a view model call, yet the eye has to skip the same lookup each time to find it.

The count label is worse, because there the repetition covers behaviour and not only plumbing. Eight observers, from `recipes` and `recipeByUid` through to `quickRecipe`, each find `R.id.txtRecipeCount` and build the same string. If someone wants to reword the label, all eight have to change together, and a missed one would only show up for the tag whose LiveData feeds that observer. That is the real maintenance risk here.

The string itself also contains a condition that does no work: `if (recipeList.isEmpty()) 0 else recipeList.size`. An empty list already has size 0, so both arms give the same answer. With an empty list the present code takes the first arm and writes "0 Recipes"; with three recipes it takes the second and writes "3 Recipes". Using the size directly gives "0 Recipes" and "3 Recipes" as well, so the condition can go without any visible effect.

For the label I want one small private method, `showRecipeCount`, that takes the count and writes the text. Each observer then hands its list to the adapter and passes `recipeList.size` on. The wording and the view lookup sit in one place, and the observers still say clearly which LiveData they belong to.

I did consider going further and moving the `setRecipe` call into the shared method too, or looping over a list of the LiveData objects. Both need a single list type that fits the adapter call and every LiveData property, and those declarations live in the adapter and the view model. They are probably all plain lists of `Recipe`, but that would have to be checked, and a wrong guess breaks the build. Passing an `Int` depends on nothing except `size`, which the observers already read. The remaining repeated line is a single plain call, which I find acceptable.

The toolbar needs a different treatment. Its titles differ from branch to branch, and the only wording that branches share is the one-word subtitle "category", so the lookup is the repetition worth removing. A helper taking both a title and a subtitle fits most branches but not "fav", "his" and "previous", which set only a subtitle and leave the title to the `user` observer. Such a helper would need an optional title, and a reader would then wonder whether leaving it out clears the old one. A local `toolbar` value, fetched once before the branches, avoids that question: each branch assigns exactly the properties it assigns today.

Keeping the lookup local also means the `user` observer can use the same value, since it is registered in the same function. The one difference is timing. Today that observer looks the toolbar up when a user arrives, whereas it will now use the one found during setup. The observer is bound to `viewLifecycleOwner`, so it does not outlive this view, and the activity hosting the view is the same one throughout. It would only matter if the activity swapped its toolbar for another while this screen is up, which is improbable, though a quick look at the activity would confirm it. I do not want to store the toolbar in a property of the fragment, because that would keep a reference to an activity view for longer than it is needed.

For the count label I keep `requireView()` inside the method, so the label is still looked up at the moment a list arrives, as it is now. That leaves the behaviour around view creation and destruction alone for the observers, and it does not need another view held in a variable.

Two concrete paths show that the toolbar outcome holds. For the tag "top", the present lines set the title to "Trending recipes" and the subtitle to "category" before calling `getTopRecipe(false)`; the new lines assign the same two strings to the same toolbar in the same order and then make the same call. For "uid" with the name "Ana", the title is "Ana's" and the subtitle "recipes" both before and after.

The less tidy cases should stay as they are, since this is purely a cleanup. The fallback branch builds its title from `tag?.capitalize()`, so "dessert" gives "Dessert recipes", and a missing tag gives "null recipes" today. That last text is odd, but changing it would be a visible change that has nothing to do with duplication, so it stays. Likewise a single recipe still reads "1 Recipes". If someone wants a proper singular later, there will be one place to put it, which is a good argument for doing this first.

The comments near these lines remain correct. The one above the branches still describes which of them leave the title alone, and the one above the list observers still says that they all do the same work and that three recipes give "3 Recipes". The new method deserves a short comment of its own stating that every list observer uses it, so that the next observer somebody writes goes through it and does not copy the wording again.

A test worth having would pin the visible texts and not the structure. It would emit an empty list and a list of three through each of the eight LiveData objects and expect "0 Recipes" and "3 Recipes", and it would open the screen with each tag and check title and subtitle. The "fav", "his" and "previous" tags deserve particular attention: the title must not be written by the branch, and must become the user's name followed by "'s" once `user` emits.

@@ -110,68 +110,69 @@
 
         val recipeAdapter = RecipeAdapter(requireContext())
 
+        // Belongs to the activity; shared by the branches and the user observer below.
+        val toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
         // Every branch sets the toolbar subtitle and starts one load. "fav", "his" and "previous"
         // set no title here; the user observer sets it later. Any other tag uses the else branch:
         // "dessert" gives the title "Dessert recipes" and getRecipeByRecipeTag("dessert").
         when (tag) {
 
             "top" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Trending recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "Trending recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getTopRecipe(false)
             }
             "new" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "New recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "New recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getNewRecipe(false)
             }
             "easiest" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Easiest recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "Easiest recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getRecipeByRecipeTag("easy")
             }
             "quick" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Quick recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "Quick recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getQuickRecipeList(false)
             }
             "recommended" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Recommended recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "Recommended recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getRecommendedRecipe(false)
             }
             "kitchen" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Kitchen recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "category"
+                toolbar.title = "Kitchen recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getRecipeByRecipeTag("kitchen")
             }
             "uid" -> {
                 // With name "Ana" the title reads "Ana's" and the subtitle "recipes", and the
                 // recipes are loaded by the uid argument.
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "${name}'s"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "recipes"
+                toolbar.title = "${name}'s"
+                toolbar.subtitle = "recipes"
                 categoryViewModel.getRecipeByUid(uid)
             }
             "fav" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "favourite recipes"
+                toolbar.subtitle = "favourite recipes"
                 categoryViewModel.getUserById(uid)
             }
 
             "his" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "recipe history"
+                toolbar.subtitle = "recipe history"
                 categoryViewModel.getUserById(uid)
             }
 
             "previous" -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "previous recipes"
+                toolbar.subtitle = "previous recipes"
                 categoryViewModel.getUserById(currentUid)
             }
 
             else -> {
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).title =
-                    "${tag?.capitalize()} recipes"
-                requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle =
-                    "category"
+                toolbar.title = "${tag?.capitalize()} recipes"
+                toolbar.subtitle = "category"
                 categoryViewModel.getRecipeByRecipeTag(tag)
             }
 
@@ -188,14 +189,12 @@
         // LiveData emits last decides what the grid shows.
         categoryViewModel.recipes.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.recipeByUid.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         // Second step for "fav", "his" and "previous". The title becomes the fetched user's name
@@ -203,8 +202,7 @@
         // model, and the recipes arrive through the historyRecipe or favouriteRecipe observer. For
         // other tags this observer only sets the title.
         categoryViewModel.user.observe(viewLifecycleOwner, {user ->
-            requireActivity().findViewById<Toolbar>(R.id.toolbar).title =
-                "${user.name}'s"
+            toolbar.title = "${user.name}'s"
             when(tag){
                 "his", "previous" -> categoryViewModel.getHistoryRecipeByUid(user.history.values.toList())
                 "fav" -> categoryViewModel.getFavouriteRecipeByUid(user.favourites.values.toList())
@@ -213,38 +211,32 @@
 
         categoryViewModel.favouriteRecipe.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.historyRecipe.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.newRecipe.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.topRecipe.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.recommendedRecipe.observe(viewLifecycleOwner, {recipeList->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         categoryViewModel.quickRecipe.observe(viewLifecycleOwner, { recipeList ->
             recipeAdapter.setRecipe(recipeList)
-            requireView().findViewById<TextView>(R.id.txtRecipeCount).text =
-                "${if (recipeList.isEmpty()) 0 else recipeList.size} Recipes"
+            showRecipeCount(recipeList.size)
         })
 
         // Routes the adapter's taps to onItemClicked and long presses to onItemLongClicked.
@@ -255,6 +247,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = recipeAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
 
+    }
+
+    /**
+     * Writes the count label of the grid. Every recipe list observer goes through here, so the
+     * wording is kept in one place.
+     */
+    private fun showRecipeCount(count: Int) {
+        requireView().findViewById<TextView>(R.id.txtRecipeCount).text = "$count Recipes"
     }
 
     /**
